The storage locations in CommonUtil are hard to read and easy to break. The folder and file that hold the saved uuid on the SD card are spelled out again, with slightly different string gluing, in every helper that touches them, so a slip in one would make reading and writing disagree. The screenshot folder lookup repeats the same assign-and-check step for each candidate. Each location should be stated once and the order of the screenshot folders should be obvious at a glance. Every path produced today, including the fallback when no screenshot folder exists, must stay the same.

The helpers around the uuid file each assemble their path by hand from Constant.SDCARDROOT, File.separator and literals. The folder name "im" is written five times across isFileExist, createDirOnSDCard, createFileOnSDCard and getID, and "mylzuuid" three times. Even the shape differs: one expression glues the whole path into a single string, another passes a glued folder with a trailing separator plus a child name. They all agree today, but only because someone has kept them aligned, and a comment in isFileExist has to tell the reader so.

The cause is that no place owns the location. If one copy drifts, nothing fails to compile; getID would open a file that createFileOnSDCard never made, catch the exception and hand back an empty string. I want one private method for the folder and one for the file, the second built on the first. The comment about the shared path then belongs on the file method, where the code itself makes it true.

For building the paths I use the File constructor that takes a parent and a child, since it supplies the separator itself. With a root of "/sdcard", the present createDirOnSDCard passes "/sdcard/im/" to File, which drops the trailing separator and holds "/sdcard/im". The new form gives "/sdcard/im" directly. For the file, both the fully glued string and the folder-plus-child variant end up as "/sdcard/im/mylzuuid", and so does the new method. The File that createDirOnSDCard returns therefore keeps the same path.

createFileOnSDCard also carries its own copy of the step that creates the folder, guarded by an existence check. createDirOnSDCard already does that job, so I call it instead. Dropping the guard is harmless: mkdirs on an existing folder returns false and changes nothing, and its result is ignored in both places. If "im" happens to be a regular file, the old code skips mkdirs and the new code calls it in vain; either way createNewFile is what fails, with an IOException, as it does now.

getScreenshotsPath has the same weakness in another form. It assigns a path, wraps it in a File, tests it, then overwrites both variables and tests again, repeating the external storage lookup every time. The list of folders is the only real information there, and it is scattered through the branches. I put the four relative paths in one array in their present order, read the root once, and return the first candidate that exists. A constant at class level would also work, but nothing else needs the list, so I keep it inside the method.

The fallback needs care. Today the last path, "/手机存储/Pictures/Screenshots", is assigned when the first three are missing and returned without a check. In a plain loop it does get checked, and then it is returned after the loop anyway if the check fails. The result is identical at the cost of one extra existence test, and the loop needs no special case. The present comment says the last candidate is not checked, so it has to be reworded.

As an example, take a root of "/storage/emulated/0" where only the Pictures folder exists. The present code rejects the DCIM path, assigns "/storage/emulated/0/Pictures/Screenshots", finds it and falls through to the return; the loop returns that same string on its second pass. With no folder at all, both versions give "/storage/emulated/0/手机存储/Pictures/Screenshots". I keep joining root and candidate as strings here, because ChatFragment fetches the latest screenshot through getScreenPhoto, which probably depends on the exact text of this path, and plain joining leaves that text untouched.

Tests should pin down that a uuid written through writeData2SDCard comes back from getID, and that createDirOnSDCard still returns the "im" folder under the root. For screenshots, the useful cases are the first folder winning when several exist, a later one being picked when the earlier ones are missing, and the final fallback when none exist. Method signatures and the IOException on createFileOnSDCard stay as they are, so callers need no change.

@@ -301,15 +301,21 @@
      * 获取SD卡上是否存在uuid文件
      */
     private static boolean isFileExist() {
-        // Same path that createFileOnSDCard creates and getID reads.
-        File file = new File(Constant.SDCARDROOT + File.separator  + "im" + File.separator + "mylzuuid");
-        return file.exists();
+        return getUuidFileOnSDCard().exists();
+    }
+    // Folder on the SD card that holds the uuid file.
+    private static File getUuidDirOnSDCard() {
+        return new File(Constant.SDCARDROOT, "im");
+    }
+    // The one path that isFileExist checks, createFileOnSDCard creates and getID reads.
+    private static File getUuidFileOnSDCard() {
+        return new File(getUuidDirOnSDCard(), "mylzuuid");
     }
     /**
      * 在SD卡上创建目录
      */
     public static File createDirOnSDCard() {
-        File dirFile = new File(Constant.SDCARDROOT + File.separator + "im" + File.separator);
+        File dirFile = getUuidDirOnSDCard();
         // The result of mkdirs is ignored; the File is returned whether or not the directory now
         // exists.
         dirFile.mkdirs();
@@ -321,10 +327,8 @@
      * @throws IOException
      */
     public static File createFileOnSDCard() throws IOException {
-        File file1 = new File(Constant.SDCARDROOT + File.separator + "im" + File.separator);
-        if (!file1.exists())
-            file1.mkdirs();
-        File file = new File(Constant.SDCARDROOT + File.separator + "im" + File.separator, "mylzuuid");
+        createDirOnSDCard();
+        File file = getUuidFileOnSDCard();
         // createNewFile leaves an existing file as it is, so the FileOutputStream in
         // writeData2SDCard then truncates it.
         file.createNewFile();
@@ -365,7 +369,7 @@
         // Stays empty when the file is missing or unreadable; lines are joined with no separator.
         String result = "";
         try {
-            File file = new File(Constant.SDCARDROOT + File.separator + "im" + File.separator +"mylzuuid");
+            File file = getUuidFileOnSDCard();
             BufferedReader br = new BufferedReader(new FileReader(file));
             String readline;
             StringBuffer sb = new StringBuffer();
@@ -485,22 +489,21 @@
 
     public static String getScreenshotsPath() {
 
-        // Tries candidate folders in order and keeps the first that exists; if none does, the last
-        // candidate is returned without being checked.
-        String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots";
-        File file = new File(path);
-        if (!file.exists()) {
-            path = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots";
-            file = new File(path);
-        }
-        if (!file.exists()) {
-            path = Environment.getExternalStorageDirectory().toString() + "/截屏";
-            file = new File(path);
-        }
-        if (!file.exists()) {
-            path = Environment.getExternalStorageDirectory().toString() + "/手机存储/Pictures/Screenshots";
-        }
-        return path;
+        String root = Environment.getExternalStorageDirectory().toString();
+        // Candidate folders in order of preference; the first that exists is returned, and the
+        // last one also serves as the fallback when none does.
+        String[] candidates = {
+                "/DCIM/Screenshots",
+                "/Pictures/Screenshots",
+                "/截屏",
+                "/手机存储/Pictures/Screenshots"
+        };
+        for (String candidate : candidates) {
+            if (new File(root + candidate).exists()) {
+                return root + candidate;
+            }
+        }
+        return root + candidates[candidates.length - 1];
     }
 
 }
